The Bash classifier misjudges common `git` and `gh` calls. `git --no-pager log` and `git -C dir log` are labelled plain `git` and never count as exploration, because an option stands before the subcommand. `gh pr view 12` and `gh issue list` do not count as exploration either, although they only read.

Session metrics therefore understate exploration and lump different git calls together. Global options before the subcommand should not hide it, quoted values with spaces included, and read-only `gh <group> <verb>` calls should count as exploration. `gh` labels keep naming the group, and `git --version` stays plain `git`.

Both entry points look for the subcommand at one fixed place. `firstCommand` takes the token at index 1 and appends it only if it does not start with a dash; `isExploration` looks up that same token in `GIT_READ_ONLY` or `GH_READ_ONLY`. That works for `git log`, where the subcommand directly follows the binary. The comments next to both lines admit that a flag in between breaks it, and for git a flag in between is quite ordinary: an agent without a terminal has good reason to pass `--no-pager`, and one working across directories has good reason to pass `-C`.

Take `git -C dir log`. The tokens are `git`, `-C`, `dir`, `log`. Today index 1 is `-C`, so the label falls back to `git` and the exploration check asks whether `-C` is in `GIT_READ_ONLY`, which gives false. With the new lines `-C` is recognised as an option whose value is the next word, both are passed over, and `log` is the subcommand. The label becomes `git log` and the step counts as exploration.

The gh side has a different cause. `GH_READ_ONLY` holds `view` and `list`, but these are verbs that normally follow a group such as `pr` or `issue`. For `gh pr view 12` index 1 is `pr`, which is not in the set, so the answer is false. The entries meant to cover the most typical read-only queries therefore hardly ever match. The verb has to be looked for in the second word.

I want one helper that yields the subcommand words, used by both entry points, so that the label and the phase cannot disagree about what the subcommand is. `subcommandWords` returns at most one word for git and at most two for gh. `firstCommand` uses only the first word, so `gh pr view 12` keeps the label `gh pr`, and anyone grouping by that label sees the same group as before.

The tempting shortcut is to skip every token that starts with a dash. That is wrong in two ways. It would take `dir` as the subcommand in `git -C dir log`, and it would run past options that have no subcommand at all. For `git --version && ls` it would produce the label `git &&`, which is worse than the plain `git` we return now. So I list the options that are known to precede a subcommand and stop at anything else. An unknown option then gives exactly the old fallback: the bare binary name and no exploration.

The options fall into two kinds. Switches such as `--no-pager` or `--bare` occupy one word. Options such as `-C`, `-c` and `--git-dir` take a value, either as the next word or, for the long ones, attached with an equals sign. I compare the part before the equals sign with the set of value options, and consume a further word only when nothing is attached. That way `git --git-dir=/x/.git status` and `git --git-dir /x/.git status` both resolve to `status`. For gh the only options I accept in this position are `-R` and `--repo`, which may also stand between group and verb.

Quoting needs care because `topLevelTokens` splits on whitespace without regard to quotes. `git -C "my dir" log` arrives as `git`, `-C`, `"my`, `dir"`, `log`, and skipping a single token as the value would leave `dir"` as the supposed subcommand. That would turn a vague label into a false one. `skipWord` therefore walks forward until an open quote is closed, which passes over `"my` and `dir"` together and lands on `log`. If the quote never closes, it reaches the end of the tokens, no subcommand is found, and the label is plain `git` again.

I considered making `topLevelTokens` itself respect quotes. It would be tidier in principle, but it feeds the first-token check for every command and the dropping of leading assignments as well, so results could shift for inputs that have nothing to do with git or gh. Keeping the quote handling inside the option skipping confines the change to the two binaries that have the problem.

For gh I add a separate set of verbs rather than testing the second word against `GH_READ_ONLY`. That set also contains `auth`, `browse` and `search`, which are top-level commands, and it lacks `diff` and `checks`, which are plain reads under `gh pr`. The existing set keeps its contents and is still consulted for the first word, so every gh call that counts today continues to count. `gh pr create --title list` yields `pr` and `create`, and since collection stops at two words the later `list` cannot mislead it.

The session scanners use `isExploration` to put a step in `Phase.Exploring` and keep the result of `firstCommand` as the command name, so the visible effect is in the metrics. More git and gh steps move into exploration, and some that used to be grouped under `git` appear under their subcommand. This applies to writing commands too: `git -C dir commit` becomes `git commit` in the label, while it still does not count as exploration because `commit` is not in the read-only set. The signatures of both functions stay as they are.

The comments have to follow. The two notes that describe flags as an unhandled case become false and go away, and the documentation of both entry points should say what is skipped and how gh verbs are judged. The judgement of pipes and chains by their first command is a separate decision, and I leave it alone.

Tests should pin down both functions for `git --no-pager log`, `git -C dir log`, `git -C "my dir" log` and `git --git-dir=/x/.git status`, with `git -C dir commit` as the case that gets a better label but no exploration. `git --version && ls` should still give `git` and false. For gh, `gh pr view 12` and `gh pr -R o/r list` should be exploration with the label `gh pr`, and `gh pr create --title list` should not be. Plain `git log` and `gh status` are worth keeping beside them as a check on the simple path.

@@ -22,6 +22,17 @@
         "jq", "yq", "xmllint",
     )
 
+    /** Options of `git` without a value that may stand before the subcommand. */
+    private val GIT_SWITCHES: Set<String> = setOf(
+        "--no-pager", "-P", "--paginate", "-p", "--bare",
+        "--no-replace-objects", "--no-optional-locks", "--literal-pathspecs",
+    )
+
+    /** Options of `git` with a value (next word or `=value`) that may stand before the subcommand. */
+    private val GIT_VALUE_OPTIONS: Set<String> = setOf(
+        "-C", "-c", "--git-dir", "--work-tree", "--namespace", "--config-env",
+    )
+
     /** Subcommands of `git` that are pure read-only inspection. */
     private val GIT_READ_ONLY: Set<String> = setOf(
         "log", "show", "diff", "blame", "grep",
@@ -31,7 +42,15 @@
         "whatchanged",
     )
 
-    /** Subcommands of `gh` that are pure read-only queries. */
+    /** Options of `gh` with a value that may stand before the group or the verb. */
+    private val GH_VALUE_OPTIONS: Set<String> = setOf("-R", "--repo")
+
+    /** Verbs that are pure read-only queries in `gh <group> <verb>`, e.g. `gh pr view`. */
+    private val GH_READ_ONLY_VERBS: Set<String> = setOf(
+        "view", "list", "status", "diff", "checks",
+    )
+
+    /** First words after `gh` that are pure read-only queries whatever follows them. */
     private val GH_READ_ONLY: Set<String> = setOf(
         "view", "list", "browse", "search", "status", "auth",
     )
@@ -45,7 +64,10 @@
         """^\s*(?:[A-Za-z_][A-Za-z0-9_]*=\S+\s+)*(?:bash|sh|zsh|dash|ash)(?:\s+-[a-zA-Z]+)*?\s+-[a-zA-Z]*c[a-zA-Z]*\s+(?:'([^']*)'|"((?:[^"\\]|\\.)*)"|(\S+))""",
     )
 
-    /** Returns the first meaningful command name (with `git <sub>` / `gh <sub>` collapsed). */
+    /**
+     * Returns the first meaningful command name (with `git <sub>` / `gh <sub>` collapsed).
+     * Known global options before the subcommand are skipped, so `git -C dir log` gives `git log`.
+     */
     fun firstCommand(bashCommand: String): String? = firstCommand(bashCommand, 0)
 
     /**
@@ -63,8 +85,8 @@
         // Returns null for blank input or when only VAR=value assignments are present.
         val first = tokens.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null
         if (first == "git" || first == "gh") {
-            // Flags after git/gh are not collapsed, so "git -C dir log" yields just "git".
-            tokens.getOrNull(1)?.takeIf { it.isNotEmpty() && !it.startsWith("-") }?.let { return "$first $it" }
+            // Without a recognizable subcommand ("git --version") the bare binary name is used.
+            subcommandWords(tokens).firstOrNull()?.let { return "$first $it" }
         }
         return first
     }
@@ -72,6 +94,9 @@
     /**
      * Returns true when a Bash command string is *exploration* (read-only). Commands that are not
      * recognized as read-only fall to `false`.
+     *
+     * `git` is judged by its subcommand, `gh` by its first word or by the verb after the group
+     * (`gh pr view`); known global options in front of them are skipped.
      *
      * For shell-c wrapped commands (`bash -c '…'`, `sh -c '…'`), parses out the quoted argument
      * and classifies the inner command instead, up to three levels deep.
@@ -90,10 +115,12 @@
         val first = tokens.firstOrNull() ?: return false
         if (first in READ_ONLY_BINARIES) return true
         return when (first) {
-            // Flag-prefixed dispatch ("git -X log") is a known limitation; the catch-all else
-            // defaults to non-exploration.
-            "git" -> tokens.getOrNull(1) in GIT_READ_ONLY
-            "gh" -> tokens.getOrNull(1) in GH_READ_ONLY
+            "git" -> subcommandWords(tokens).firstOrNull() in GIT_READ_ONLY
+            "gh" -> {
+                val words = subcommandWords(tokens)
+                words.firstOrNull() in GH_READ_ONLY || words.getOrNull(1) in GH_READ_ONLY_VERBS
+            }
+            // The catch-all else defaults to non-exploration.
             else -> false
         }
     }
@@ -105,6 +132,59 @@
         return m.groupValues.drop(1).firstOrNull { it.isNotEmpty() }
     }
 
+    /**
+     * Returns the subcommand words of a tokenized `git` (at most one) or `gh` (at most two: group
+     * and verb) call, skipping known options. Stops at the first unknown option, because it may
+     * take a value or, like `--version`, leave no subcommand at all.
+     */
+    private fun subcommandWords(tokens: List<String>): List<String> {
+        val isGit = tokens.first() == "git"
+        val switches: Set<String> = if (isGit) GIT_SWITCHES else emptySet()
+        val valueOptions = if (isGit) GIT_VALUE_OPTIONS else GH_VALUE_OPTIONS
+        val maxWords = if (isGit) 1 else 2
+        val words = mutableListOf<String>()
+        var i = 1
+        while (i < tokens.size && words.size < maxWords) {
+            val token = tokens[i]
+            val option = token.substringBefore('=')
+            when {
+                !token.startsWith("-") -> {
+                    words.add(token)
+                    i++
+                }
+                option in valueOptions -> {
+                    i = skipWord(tokens, i)
+                    // No "=value" attached, so the next word is the value.
+                    if (token == option) i = skipWord(tokens, i)
+                }
+                token in switches -> i++
+                else -> return words
+            }
+        }
+        return words
+    }
+
+    /**
+     * Returns the index after the shell word that begins at [start]. A quoted word with spaces
+     * covers several tokens; an unclosed quote runs to the end.
+     */
+    private fun skipWord(tokens: List<String>, start: Int): Int {
+        var quote: Char? = null
+        var i = start
+        while (i < tokens.size) {
+            for (c in tokens[i]) {
+                if (quote == null) {
+                    if (c == '"' || c == '\'') quote = c
+                } else if (c == quote) {
+                    quote = null
+                }
+            }
+            i++
+            if (quote == null) return i
+        }
+        return i
+    }
+
     private fun topLevelTokens(command: String): List<String> {
         // Splitting on whitespace ignores quoting; leading VAR=value tokens are dropped so
         // "LC_ALL=C grep x" classifies as grep.
